Some books go missing from the library shelf, and others show up twice. A book whose `folderName` has no matching folder entry in the list appears neither at the top level nor in any folder, so the user cannot reach it. A grade book is dropped as a duplicate only when the same `tId` sits at the top level, so a book already filed in a folder still gets a placeholder beside it. Show books without a folder entry at the top level, and treat books inside folders as already on the shelf, whether the shelf or the grade list arrives last.

Kind 2 rebuilds the shelf from a flat list in which folder entries have a `bookId` of 0 and real books have a positive one. The `topLevel` filter keeps every folder entry plus the real books whose `folderName` is empty. A book with a non-empty `folderName` is expected to turn up in the child list of a folder entry with that name.

Nothing checks that such an entry exists. The loop goes over folder entries and pulls in matching books, so a book that names a folder no entry carries is never pulled in. The `topLevel` filter has already rejected it because its `folderName` is not empty. It falls between the two rules and vanishes without an error, although `realBooks` still counts it towards the threshold of 100.

Such a list can plausibly occur. Kind 2 itself deletes the entries of empty folders, and it decides which ones are empty from the list it was given. If a book is moved into a folder after that list was read but before the deletion runs, the book would be left with the name of a folder that is gone. I infer this from the code and have not observed it, but a shelf should not hide a user's book because of a stale name, however the name came about.

The duplicate problem comes from the same narrow view of the shelf. Kind 2 compares each grade book with `visibleBooks`, and kind 7 compares it with `shelfBooks`, which kind 2 fills from `visibleBooks`. Both hold only top-level items. A folder entry in them is compared by its own `tId`, and the books in its `list` are never looked at, so filing a book in a folder is enough for its placeholder to survive.

Take a list with four items in this order: a folder entry named "Space", book 12 in "Space", book 31 in "Travel", and book 40 with an empty `folderName`. No entry is named "Travel". Under the present lines `topLevel` holds the "Space" folder and book 40, and the folder holds book 12. Book 31 is in neither. With the new rule and a `sortType` other than 1 or 2, the visible list is the "Space" folder, book 31 and book 40, in the order of the incoming list.

Now add one grade book whose `tId` is 881, the same as that of book 12. At present neither the folder entry nor book 40 has that `tId`, so the placeholder stays and is published ahead of the shelf items. Under the new lines the ids gathered for the comparison include those of the folder's children, 881 is found, and the placeholder is removed from `removedBooks`. The published list then contains only the three shelf items.

To decide whether a book has lost its folder, I need all folder names before I place any book. The present loop adds names to `folderNameSet` as it goes, which is too late for a test inside the `topLevel` filter. I therefore take the folder entries straight from `books`, build `folderNameSet` from them first, and select the top-level items afterwards. The set is still a `LinkedHashSet` filled in list order, so `filterGuideSubject` receives the same names in the same order as now.

I considered creating a missing folder entry on the fly, so that book 31 would appear inside a "Travel" folder. That would mean constructing a folder item with values this code does not have, and the user may have removed that folder on purpose. Clearing the stale `folderName` in the database would be another way, but a display rebuild should not rewrite a user's books. Showing the book at the top level is reversible: if an entry named "Travel" appears in a later list, the next rebuild files book 31 under it again.

With the names known up front, I also index the non-folder books by `folderName` once instead of filtering the whole list for each folder. `groupBy` keeps list order within each group, and the index keeps the present condition of `bookId != 0`, so every folder gets the same children in the same order. A folder without a group gets an empty list and still counts as empty. The index makes the rule easy to read, because every book is either under a name that has an entry or is judged by the top-level rule.

The branch for kind 2 is already long, so the three steps I touch become private functions. `topLevelItems` states which items stand alone, and `fillFolder` refills a folder's `list` and derives its `startPosition`, `currentReadTime` and `bookUpdateState` exactly as the loop does today. `dropShelvedGradeBooks` holds the duplicate check. That last one matters most, because kinds 2 and 7 each carry their own copy of the comparison, and both copies miss folders in the same way. With one function the two orders of arrival cannot drift apart.

For the ids inside folders I read each folder's own `list`. Kind 2 has just refilled it by the time the check runs, and the folders in `shelfBooks` are those same objects, so kind 7 sees the children too. I keep the folder entry's own `tId` in the comparison, because the present code compares it as well and I have no reason to change that. In kind 7 the test for an empty `shelfBooks` becomes unnecessary, since no items give no ids and nothing is removed.

A few edge cases stay as they are. Items with a negative `bookId` are still not shown at the top level, because the rule there remains `bookId > 0`. Empty folders are still left out of the visible list, and no book can be stranded by that, since a folder that any book names is not empty. Two folder entries with the same name still both receive the same children. The view model also runs kind 2 again on its stored `shelfRows`, and a second pass over the same list finds the same names and children, so it is safe to repeat.

Callers will notice a few differences. The published list and `shelfBooks` can now contain real books with a non-empty `folderName`, and anything that takes an empty name as the sign of a top-level book still has to be checked. When sorting is on, these books are ordered by their own `currentReadTime` or `startPosition`, which are probably set as they are for other real books. In kind 7, `vipSubject` now also stays silent when every grade book has its copy inside a folder.

Tests should pin down the four-item list above, including the position of book 31 and the fact that "Travel" is not among the published folder names. A variant with the folder entry placed after its books should show that they are still filed in the folder and not at the top level. For duplicates, the grade book with `tId` 881 should disappear both when kind 2 runs after kind 7 and when kind 7 runs after kind 2, while a grade book with an unmatched `tId` survives both orders. A last case should check that a folder with children updated at 10 and 30 still ends with a `startPosition` of 30.

@@ -1,9 +1,10 @@
 /*
  * Routes RxJava results into `LibraryViewModel` state, with `kind` choosing the action. Most kinds
  * forward the value to a subject. Kind 2 rebuilds the shelf: it groups books into folders, sorts
- * them, merges in grade books, publishes the list and deletes empty folders. Kind 7 turns grade
- * entries into placeholder shelf items. Kinds 2 and 7 share `removedBooks` and `shelfBooks`, and
- * each drops grade books whose `tId` is already on the shelf, so duplicates are removed whichever
+ * them, merges in grade books, publishes the list and deletes empty folders. A book whose folder
+ * has no entry is shown at the top level. Kind 7 turns grade entries into placeholder shelf items.
+ * Kinds 2 and 7 share `removedBooks` and `shelfBooks`, and each drops grade books whose `tId` is
+ * already on the shelf, at the top level or inside a folder, so duplicates are removed whichever
  * runs second. The final branch stores a `Recommend` that kind 1 later republishes.
  */
 package com.briveto.app.ui.library
@@ -52,25 +53,17 @@
                 // real books, so 101 gives true and 100 gives false.
                 val realBooks = books.filter { it.bookShelf.bookId > 0 }
                 viewModel.sortSubject.onNext(realBooks.size > 100)
-                val folderNameSet = LinkedHashSet<String>()
-                // Books outside any folder, plus the folder entries themselves (itemType 0)
-                val topLevel = books.filter {
-                    val shelf = it.bookShelf
-                    // `&&` binds tighter than `||`, so this keeps real books with an empty
-                    // `folderName`, plus every folder entry.
-                    shelf.bookId > 0 && shelf.folderName.length == 0 || it.bookShelf.bookId == 0
-                }
+                val folders = books.filter { it.bookShelf.bookId == 0 }
+                // The names are complete before any book is placed, so a book is matched with its
+                // folder entry wherever that entry stands in the list.
+                val folderNameSet = folders.mapTo(LinkedHashSet<String>()) { it.bookShelf.folderName }
+                // Every non-folder book is indexed by its `folderName`; real books under a name
+                // without a folder entry are picked up by `topLevelItems` below.
+                val booksByFolder = books.filter { it.bookShelf.bookId != 0 }.groupBy { it.bookShelf.folderName }
                 val emptyFolders = ArrayList<ExtendBookShelf>()
-                val folders = topLevel.filter { it.bookShelf.bookId == 0 }
                 for (folder in folders) {
-                    val shelf = folder.bookShelf
-                    // The folder's own child list is refilled on every rebuild, so books that left
-                    // the folder drop out.
-                    val children = folder.list as ArrayList<ExtendBookShelf>
-                    val folderName = shelf.folderName
-                    folderNameSet.add(folderName)
-                    children.clear()
-                    children.addAll(books.filter { it.bookShelf.folderName == folderName && it.bookShelf.bookId != 0 })
+                    val folderName = folder.bookShelf.folderName
+                    val children = fillFolder(folder, booksByFolder[folderName].orEmpty())
                     // Empty folders are neither cached nor shown, but their names were already
                     // added to `folderNameSet`.
                     if (children.isEmpty()) {
@@ -88,25 +81,9 @@
                             cached.addAll(children)
                         }
                     }
-                    // A folder takes its newest child's `bookUpdate` and latest `readTime`, so
-                    // sorting places folders by their most recent child; children updated at 10
-                    // and 30 give a `startPosition` of 30.
-                    val latestUpdated = children.maxByOrNull { it.bookShelf.bookUpdate }
-                    if (latestUpdated != null) {
-                        folder.startPosition = latestUpdated.bookShelf.bookUpdate
-                    }
-                    val latestRead = children.maxByOrNull { it.readTime }
-                    if (latestRead != null) {
-                        folder.currentReadTime = latestRead.readTime
-                    }
-                    // The folder's `bookUpdateState` is only ever set to true here, never reset.
-                    for (child in children) {
-                        if (child.bookShelf.bookUpdateState) {
-                            shelf.bookUpdateState = true
-                        }
-                    }
-                }
-                var visibleBooks: List<ExtendBookShelf> = topLevel.filter { !emptyFolders.contains(it) }
+                }
+                var visibleBooks: List<ExtendBookShelf> =
+                    topLevelItems(books, folderNameSet).filter { !emptyFolders.contains(it) }
                 // A `sortType` of 1 sorts by read time and 2 by update value, both descending; any
                 // other value keeps the filtered order.
                 val sortType = viewModel.sortType
@@ -116,14 +93,12 @@
                     visibleBooks = visibleBooks.sortedByDescending { it.startPosition }.toMutableList()
                 }
                 shelfBooks.addAll(visibleBooks)
-                // Grade books whose `tId` matches a visible book are removed from `removedBooks`
-                // for good; the rest are placed before the shelf books.
+                // Grade books whose `tId` matches a visible book, or a book inside a visible
+                // folder, are removed from `removedBooks` for good; the rest are placed before the
+                // shelf books.
                 if (!gradeBooks.isEmpty() && !viewModel.hideGradeBooks) {
                     val merged = ArrayList<ExtendBookShelf>()
-                    val duplicates = gradeBooks.filter { grade ->
-                        visibleBooks.firstOrNull { it.bookShelf.tId == grade.bookShelf.tId } != null
-                    }
-                    gradeBooks.removeAll(duplicates)
+                    dropShelvedGradeBooks(gradeBooks, visibleBooks)
                     merged.addAll(gradeBooks)
                     merged.addAll(visibleBooks)
                     shelfBooksSubject.onNext(merged)
@@ -131,6 +106,7 @@
                     shelfBooksSubject.onNext(visibleBooks)
                 }
                 // `LinkedHashSet` keeps the folder names in first-seen order without duplicates.
+                // Only folder entries supply names, so a name found solely on a book is left out.
                 viewModel.filterGuideSubject.onNext(folderNameSet)
                 folderNames.addAll(folderNameSet)
                 // Empty folders are deleted for the current user in one database transaction,
@@ -180,14 +156,11 @@
                     item.currentIndex = grade.groupId
                     gradeBooks.add(item)
                 }
+                // The shelf may have been rebuilt before the grade list arrived, so the same check
+                // as in kind 2 runs here against the stored shelf.
+                dropShelvedGradeBooks(gradeBooks, shelfBooks)
                 // `vipSubject` emits only when something is left, so a list made entirely of shelf
                 // duplicates sends nothing.
-                if (!shelfBooks.isEmpty()) {
-                    val duplicates = gradeBooks.filter { grade ->
-                        shelfBooks.firstOrNull { it.bookShelf.tId == grade.bookShelf.tId } != null
-                    }
-                    gradeBooks.removeAll(duplicates)
-                }
                 if (!gradeBooks.isEmpty()) {
                     viewModel.vipSubject.onNext(gradeBooks)
                 }
@@ -200,4 +173,67 @@
             }
         }
     }
+
+    /**
+     * Picks the items that stand at the top level, in the order of [books]: every folder entry,
+     * every real book with an empty `folderName`, and every real book whose `folderName` is not
+     * in [folderNames]. Without the last group such a book would not be shown anywhere.
+     */
+    private fun topLevelItems(books: List<ExtendBookShelf>, folderNames: Set<String>): List<ExtendBookShelf> {
+        return books.filter {
+            val shelf = it.bookShelf
+            when {
+                shelf.bookId == 0 -> true
+                shelf.bookId < 0 -> false
+                else -> shelf.folderName.length == 0 || shelf.folderName !in folderNames
+            }
+        }
+    }
+
+    /**
+     * Refills the child list of [folder] with [members], updates the values the folder takes from
+     * its children, and returns the child list.
+     */
+    private fun fillFolder(folder: ExtendBookShelf, members: List<ExtendBookShelf>): List<ExtendBookShelf> {
+        // The folder's own child list is refilled on every rebuild, so books that left the folder
+        // drop out.
+        val children = folder.list as ArrayList<ExtendBookShelf>
+        children.clear()
+        children.addAll(members)
+        // A folder takes its newest child's `bookUpdate` and latest `readTime`, so sorting places
+        // folders by their most recent child; children updated at 10 and 30 give a
+        // `startPosition` of 30.
+        val latestUpdated = children.maxByOrNull { it.bookShelf.bookUpdate }
+        if (latestUpdated != null) {
+            folder.startPosition = latestUpdated.bookShelf.bookUpdate
+        }
+        val latestRead = children.maxByOrNull { it.readTime }
+        if (latestRead != null) {
+            folder.currentReadTime = latestRead.readTime
+        }
+        // The folder's `bookUpdateState` is only ever set to true here, never reset.
+        if (children.any { it.bookShelf.bookUpdateState }) {
+            folder.bookShelf.bookUpdateState = true
+        }
+        return children
+    }
+
+    /**
+     * Removes from [gradeBooks] every book whose `tId` belongs to one of [shelfItems] or to a book
+     * inside one of the folders among them.
+     */
+    private fun dropShelvedGradeBooks(
+        gradeBooks: MutableCollection<ExtendBookShelf>,
+        shelfItems: Iterable<ExtendBookShelf>,
+    ) {
+        val shelvedIds = HashSet<Any?>()
+        for (item in shelfItems) {
+            shelvedIds.add(item.bookShelf.tId)
+            if (item.bookShelf.bookId == 0) {
+                (item.list as ArrayList<ExtendBookShelf>).mapTo(shelvedIds) { it.bookShelf.tId }
+            }
+        }
+        val duplicates = gradeBooks.filter { it.bookShelf.tId in shelvedIds }
+        gradeBooks.removeAll(duplicates)
+    }
 }
